Shapes that use the even-odd winding rule are filled and clipped in the PostScript output as if they used the non-zero rule, so holes and self-overlaps come out solid. Output should honour each shape's own rule, and non-zero shapes should be written as today.

A Java2D Shape carries a winding rule along with its outline, and its PathIterator reports it. At present fill writes the outline and then always emits PSOperator.FILL, while clip and setClip always emit PSOperator.CLIP. PostScript's fill and clip apply the non-zero rule, so the shape's own rule never reaches the page. For clipping there is a second effect: clip intersects the tracked clip with new Area(c), and Area does respect the winding rule, so the Java-side clip and the PostScript clip can disagree about the same shape.

Take a Path2D with WIND_EVEN_ODD made of a square from 0 to 10 and an inner square from 2 to 8, both running in the same direction. The point (5, 5) has winding number 2, so today's fill paints it and the hole vanishes. With eofill the point is crossed an even number of times and stays empty. The same outline with WIND_NON_ZERO still ends in PSOperator.FILL and remains solid, as it should. java.awt.Polygon also reports the even-odd rule, so the centre of a self-crossing five-pointed star given as a Polygon goes from painted to empty; that is a noticeable difference, and it is the correct rendering.

PostScript already has eofill and eoclip for this, so the outline itself can stay as it is. Converting every shape to an Area first would also settle the rule, but it would rewrite the geometry of all shapes, including those that are right now. I write the two operators as plain text through writer.write, because I would have to check whether PSOperator has constants for them. The clip choice goes into one helper, so clip and setClip cannot drift apart, and a null shape in setClip still only resets the clip.

A test should pin down that an even-odd path ends in eofill when filled and eoclip through both clip and setClip, that a non-zero path still gets the ordinary operators, and that a Polygon takes the even-odd branch.

@@ -78,8 +78,7 @@
             a.intersect(new Area(c));
             chem.clipTo(a);
         }
-        appendPath(c);
-        writer.writeOperator(PSOperator.CLIP);
+        writeClip(c);
     }
 
     @Override
@@ -89,8 +88,7 @@
         writer.writeOperator(PSOperator.INITCLIP);
         chem.clipTo(c);
         if (c != null) {
-            appendPath(c);
-            writer.writeOperator(PSOperator.CLIP);
+            writeClip(c);
         }
     }
 
@@ -251,7 +249,25 @@
     public final void fill(Shape p) {
         // appendPath starts with newpath, so each fill covers only this shape.
         appendPath(p);
-        writer.writeOperator(PSOperator.FILL);
+        if (isEvenOdd(p)) {
+            writer.write("eofill\n");
+        } else {
+            writer.writeOperator(PSOperator.FILL);
+        }
+    }
+
+    private void writeClip(Shape c) {
+        appendPath(c);
+        if (isEvenOdd(c)) {
+            writer.write("eoclip\n");
+        } else {
+            writer.writeOperator(PSOperator.CLIP);
+        }
+    }
+
+    // The plain fill and clip operators always apply the non-zero winding rule.
+    private static boolean isEvenOdd(Shape s) {
+        return s.getPathIterator(null).getWindingRule() == PathIterator.WIND_EVEN_ODD;
     }
 
     /**
